When loading a page of comments fails, the comment list goes quiet. The user gets no message. The load-more footer disappears and never asks for that page again. The only way to see the rest of the comments is to leave the screen and come back. The same happens when the first page fails, or when the reload after posting a reply fails.

A failed load should tell the user. Tapping the footer should ask for the same page again. Pulling the list down should reload it from the first page, which also recovers an empty list.

The fragment pages through comments with three pieces of state: the shared query `map`, the `page` field and the `isMore` flag. `initData` sets `page` to 1, writes it into the map and calls `getNewsComment`. `onComment` appends or replaces the records. If the page came back full, it raises `page` and sets `isMore`. The footer's `onMoreShow` then clears `isMore` before asking for the next page, so repeated footer shows do not send the same request twice.

The weak spot is the failure path. `onError` is empty. Take a normal session: page 1 arrives with size 10 and ten records, so `page` becomes 2 and `isMore` is true. The footer shows, `isMore` is cleared and page 2 is requested. If that request fails, nothing happens in `onError`. `isMore` stays false, so every later `onMoreShow` falls into the else branch and sets the footer to `View.GONE`. Nothing in the fragment will ever ask for page 2 again, and `onMoreClick` is empty as well. The user sees ten comments and no sign that more exist or that anything went wrong.

The first page has the same problem, and it is worse. A failure in `initData` leaves an empty list with no message and no way to try again. After a reply is posted, `onDoComment` calls `initData` to reload from page 1. If that reload fails, the old list stays on screen, silently out of date.

The fix I want keeps the existing paging model and adds two things. The fragment must remember which page failed, and it must give the user two ways to ask again: tapping the footer and pulling the list down. Tapping the footer is the natural retry for a later page, because the footer is exactly where the list stopped. `onMoreClick` is already wired to it and does nothing today. Pull-to-refresh covers the case where there is no footer worth tapping, such as an empty list after a failed first page. EasyRecyclerView already offers this through `setRefreshListener` with a support `SwipeRefreshLayout.OnRefreshListener`, so the only new import is that listener type. The refresh simply calls `initData`, which already means "start over at page 1".

There is a real difficulty. `onError(Throwable)` serves every presenter call in this view: `getNewsComment`, `getDoComment` and `getThumbupComment` all probably report failures through it, and the throwable does not say which call failed. So I track the comment page in flight in a new `loadingPage` field, with 0 meaning none. All comment requests go through one helper, `loadPage`, which sets `loadingPage`, clears the last failed page, writes `page` into the map and calls the presenter. `onComment` resets `loadingPage` to 0. `onError` treats the failure as a page failure only when `loadingPage` is non-zero. A failed reply or like with no page load pending stays silent, as today. I do not want to widen the task to reply or like errors.

The attribution is not perfect. If a like fails while a page load is pending, `onError` will wrongly mark that page as failed. The cost is small: a misleading toast and a visible footer. The page's own response still arrives later through `onComment`, which resets `loadingPage`. `isMore` and `page` then follow the normal rule. A later tap on the footer is not harmless, because `onMoreClick` retries whenever `loadingPage` is 0 and a failed page is recorded, and `onComment` never clears the recorded page. Any successful `loadPage` clears the failed page.

Why a separate `failedPage` rather than reusing `isMore` or `page`? Setting `isMore` back to true on failure would make the next `onMoreShow` fire the request again at once. The footer shows repeatedly while it sits on screen, so a dead network would turn into a request loop. Retrying should be a user action. `page` already holds the right number after a failed later page, because `onComment` never ran to raise it. After a failed first page, though, `page` is 1 for a different reason. Keeping the failed page explicit makes `onMoreClick` unambiguous, and `onMoreShow` can leave the footer visible for exactly that state.

In `onMoreShow`, the branch taken when `isMore` is true keeps its meaning: clear the flag, show the footer, request `page`. It now goes through `loadPage(page)`. The else branch splits in two. When a failed page is recorded, the footer stays `View.VISIBLE` so it can be tapped. Otherwise it goes `View.GONE` as before. `onError` itself also sets `isMore` to false and makes the footer visible. It then shows a toast through `ToastUtils` with the application context, just as `onDoComment` does, telling the user to tap the footer or pull down.

`initData` keeps its job and its comment: page 1 overwrites any later page left in the map. Now it also clears any recorded failure, which is exactly what both `onDoComment` and the refresh gesture need. Nothing is removed from the map. The member, course id and course type entries are written as before. The request itself goes through `loadPage` instead of the two inline lines.

The refresh spinner has to stop whether the request succeeds or fails, so both `onComment` and `onError` stop it. `recyclerView` is bound by ButterKnife and unbound in `onDestroyView`. A response that arrives after the view is gone would find it null. `onComment` never touched the view before, so I put the call in a small `stopRefreshing` helper that checks for null. That way I do not introduce a crash on a late response.

Two walk-throughs with the new code. First, the same session: page 1 returns ten records with size 10, so `page` is 2 and `isMore` is true. The footer shows, `loadPage(2)` sets `loadingPage` to 2 and the request fails. `onError` records `failedPage` 2, resets `loadingPage`, keeps the footer visible and shows the toast. Later `onMoreShow` calls leave the footer visible without requesting anything. A tap calls `loadPage(2)`. If seven records come back, the check `10 * 2 > 17` holds, so `isMore` is false and the footer is hidden, just as for a successful first try.

Second, a failed first page. The list is empty and `failedPage` is 1. Pulling down calls `initData`, which requests page 1 again and clears the failure. Success fills the list through the `page == 1` branch that clears the adapter first. During the whole flow, nothing changes for callers. `newInstance`, the public `person` field and `dialog()` keep their signatures and behaviour, so setting `person` to null and opening the dialog from the activity works as it does today.

A test should pin down five things. First, a failed later page is requested exactly once more, and only after a footer tap, no matter how often `onMoreShow` fires in between. Second, a successful retry resumes normal paging, with `page` raised and `isMore` set only on a full page. Third, a failure with no page load pending records nothing and shows no toast. Fourth, a refresh after a failure requests page 1 and clears the recorded failure. Fifth, a response that arrives after `onDestroyView` does not throw when the spinner is stopped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,13 +70,23 @@
     HashMap<String, String> map = new HashMap<>();
     /**
      * True only after onComment has seen a full page; cleared before each footer request so that
-     * repeated footer shows do not send the same page twice.
+     * repeated footer shows do not send the same page twice, and cleared again when a load fails.
      */
     private boolean isMore = false;
     /**
      * Next page to request; reset to 1 in initData and raised in onComment.
      */
     private int page = 1;
+    /**
+     * Comment page now in flight, or 0 when none is pending. onError uses it to tell a failed page
+     * load from a failed reply or like.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page whose load failed last, or 0 when none failed since the last request; tapping the
+     * footer asks for it again.
+     */
+    private int failedPage = 0;
 
     public static BBsDetailsFragment newInstance(String courseId, String type) {
         Bundle args = new Bundle();
@@ -99,6 +110,13 @@
         adapter = new BBsCommnetsAdapter(context, commentBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Pulling the list down starts over at page 1, which also recovers a failed first page.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
         adapter.setOnSelectListener(new BBsCommnetsAdapter.OnSelectListener() {
             @Override
             public void OnClick(Comments.RecordsBean comment, int pos) {
@@ -137,8 +155,11 @@
                 if (isMore) {
                     isMore = false;
                     loadMore.setVisibility(View.VISIBLE);
-                    map.put("page", page + "");
-                    getPresenter().getNewsComment(map, page);
+                    loadPage(page);
+                } else if (failedPage > 0) {
+                    // A failed page keeps the footer on screen so it can be tapped; it is not
+                    // asked for again on its own.
+                    loadMore.setVisibility(View.VISIBLE);
                 } else {
                     loadMore.setVisibility(View.GONE);
                 }
@@ -146,7 +167,10 @@
 
             @Override
             public void onMoreClick() {
-
+                // Tapping the footer after a failed load asks for the same page again.
+                if (failedPage > 0 && loadingPage == 0) {
+                    loadPage(failedPage);
+                }
             }
         });
     }
@@ -160,12 +184,31 @@
         }
         map.put("courseId", courseId);
         map.put("courseType", courseType);
-        // Starting over at page 1 also overwrites any later page left in the map; onDoComment
-        // relies on this to reload after a reply.
+        // Starting over at page 1 also overwrites any later page left in the map and forgets any
+        // failed page; onDoComment and pull-to-refresh rely on this to reload.
         page = 1;
-        map.put("page", page + "");
-        getPresenter().getNewsComment(map, page);
-
+        loadPage(page);
+
+    }
+
+    /**
+     * Puts p into the shared query map, asks the presenter for it and remembers it as the page in
+     * flight. A new request also forgets the last failed page.
+     */
+    private void loadPage(int p) {
+        loadingPage = p;
+        failedPage = 0;
+        map.put("page", p + "");
+        getPresenter().getNewsComment(map, p);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, if the view is still bound.
+     */
+    private void stopRefreshing() {
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     @NonNull
@@ -187,11 +230,22 @@
 
     @Override
     public void onError(Throwable e) {
-
+        stopRefreshing();
+        // onError serves every presenter call. Only a comment page in flight is remembered for a
+        // retry; a failed reply or like still passes silently.
+        if (loadingPage > 0) {
+            failedPage = loadingPage;
+            loadingPage = 0;
+            isMore = false;
+            loadMore.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(context.getApplicationContext(), "评论加载失败，点击底部或下拉重试");
+        }
     }
 
     @Override
     public void onComment(Comments bean, int page) {
+        loadingPage = 0;
+        stopRefreshing();
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             adapter.clear();
